The tag logic in the house listing adapter's row binding reads the characteristic value three times and trims it twice. It also repeats the same `setHouseTag` call in two branches that differ only in the array they pass. It should be one straightforward call, with exactly the same tags produced for every input.

Today `getView` decides the tag values inline. It calls `info.getCharacteristic()` once for the null check and again to trim and test the length. If both checks pass, it calls it a third time, trims again and splits on commas. Then it calls `ViewGenerateOpeUtil.setHouseTag(dm, item.houseResourceTag, false, ...)` in one of two branches. The only difference between those two calls is whether the last argument is the split values or `new String[]{}`. The branches exist only to compute an array, so binding code and parsing code end up tangled together. The unbraced `else` also invites a mistake the next time someone touches it.

I want to pull the parsing into a small private static method that takes the raw characteristic string and always returns an array. The row binding then needs a single `setHouseTag` call. I considered a local variable with a ternary inside `getView`. It would still mix the null-and-blank rules into the binding code, and it would still trim twice or need yet another local. A named helper states the rule once, and the getter is read only once. I keep the existing comment about the empty-array call and reattach it to the single call, because it stays true.

Behaviour must not change. A null value and an all-whitespace value both still produce an empty array, and `setHouseTag` is still called, not skipped. For a non-blank value the helper trims the whole string once and splits on ",", as before. Individual entries are not trimmed, now or after. For example, " south,metro " gives ["south", "metro"] under both versions, and "south, metro" gives ["south", " metro"] under both. For "   ", the current code takes the else branch with `new String[]{}`, and the helper returns an empty array from its blank check, so the result is the same. A unit test of the helper should fix exactly these cases: null, blank, padded, and inner spaces kept.

Nothing outside the adapter changes. The constructor, the holder fields and the public surface stay as they are, so both places that construct the adapter with an Activity are unaffected.

@@ -70,14 +70,25 @@
 		item.houseResourcePrice.setText(info.getTotal_price()+"");
 		// Comma-separated characteristics become tags; a null or blank value still calls
 		// setHouseTag with an empty array instead of skipping the call.
-		if (info.getCharacteristic() != null&&info.getCharacteristic().trim().length()!=0) {
-			String[] values = info.getCharacteristic().trim().split(",");
-			ViewGenerateOpeUtil.setHouseTag(dm,item.houseResourceTag, false, values);
-		} else
-			ViewGenerateOpeUtil.setHouseTag(dm,item.houseResourceTag, false,new String[]{});
+		ViewGenerateOpeUtil.setHouseTag(dm, item.houseResourceTag, false,
+				splitCharacteristic(info.getCharacteristic()));
 		// Base-class animation, given the row and its position.
 		addAnimationBottomInByNewItem(convertView, position);
 		return convertView;
+	}
+
+	/**
+	 * 将特色字符串按逗号拆分为标签；null 或空白时返回空数组
+	 */
+	private static String[] splitCharacteristic(String characteristic) {
+		if (characteristic == null) {
+			return new String[]{};
+		}
+		String trimmed = characteristic.trim();
+		if (trimmed.length() == 0) {
+			return new String[]{};
+		}
+		return trimmed.split(",");
 	}
 
 	public class ItemViewHolder {
